This creator can rebuild one FeedSummary from a Parcel or allocate an empty array, but nothing reads several entries written back to back. Callers have to allocate the array, loop over the untyped createFromParcel and cast each Object themselves. I want one typed call that takes the parcel and an entry count and returns a filled FeedSummary array. It should read entries in order and leave the parcel untouched when the count is zero.

Today the class has four public entry points. createFromParcel and newArray fulfil the raw Parcelable.Creator contract and return Object and Object[]. createFeedSummary and createFeedSummaryArray are the typed versions that do the real work: one builds a FeedSummary with new FeedSummary(parcel), and the other allocates new FeedSummary[n] with every slot null. Nothing combines them. A caller with a known number of consecutive entries has to allocate an array and then fill it one entry at a time. If it goes through the Creator interface, it also has to cast each Object back to FeedSummary. Since FeedSummary exposes this class as its CREATOR, that loop is probably written out wherever a group of summaries is unpacked.

I plan a fifth public method, createFeedSummaries(Parcel, int count), that does the loop once. It allocates with createFeedSummaryArray(count) and fills each slot with createFeedSummary(parcel), in index order. I deliberately delegate to those two methods rather than calling new FeedSummary(parcel) and new FeedSummary[count] directly. The existing methods also maintain the class's static counters. Going through them keeps the new method's effect on sState and sCursor the same as a caller making the same calls by hand. It also means any exception those methods raise surfaces unchanged.

I considered reading the count from the parcel itself with readInt. I decided against it because the method cannot know the writer's framing. Some writers prefix a count, and some also write a marker before every element, so guessing would silently misread data. With a caller-supplied count, the parcel format stays exactly what the writer produced, and nothing stored changes.

Edge cases follow from the delegation. A count of 0 gives new FeedSummary[0], so the loop body never runs and the parcel position does not move. A negative count reaches new FeedSummary[n] inside createFeedSummaryArray and throws NegativeArraySizeException, which is the same result newArray gives today for that input. I leave that as it is rather than inventing a different rule. For example, with three summaries written consecutively, the caller today gets an Object[3] of nulls from newArray and must call createFromParcel three times. With the new method, createFeedSummaries(parcel, 3) returns a FeedSummary[3] whose slots hold the first, second and third entries in that order, and the parcel ends after the third entry. With count 0, the result is an empty array and the parcel position is unchanged.

The header comment says "Each of the four public methods" updates the counters. With a fifth public method that statement becomes false, so I reword it to cover every public method and mention the bulk reader. A test should write two or three summaries into a Parcel and check the returned length and the element order. It should check that dataPosition() is unchanged for a count of zero and that a negative count still throws NegativeArraySizeException. No existing method, name or return type changes, so the CREATOR field in FeedSummary compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds FeedSummary objects from a Parcel and allocates FeedSummary arrays, the two jobs of
  * Android's Parcelable.Creator. createFromParcel and newArray pass the work to createFeedSummary
- * and createFeedSummaryArray. Each of the four public methods also updates this class's own pair
- * of static counters, separate from those in Product2.
+ * and createFeedSummaryArray. createFeedSummaries reads a run of FeedSummary entries written back
+ * to back into one array. Each public method also updates this class's own pair of static
+ * counters, separate from those in Product2.
  */
 package app.catalog.api;
 
@@ -91,6 +92,21 @@
         return summaries;
     }
 
+    /**
+     * Reads count FeedSummary entries written one after another into the parcel and returns them
+     * in index order. The array comes from createFeedSummaryArray and each entry from
+     * createFeedSummary, so the counters move exactly as they would for those calls made by hand.
+     * A count of zero returns an empty array and reads nothing from the parcel; a negative count
+     * throws NegativeArraySizeException just as createFeedSummaryArray does.
+     */
+    public final FeedSummary[] createFeedSummaries(Parcel parcel, int count) {
+        FeedSummary[] summaries = this.createFeedSummaryArray(count);
+        for (int i = 0; i < summaries.length; i++) {
+            summaries[i] = this.createFeedSummary(parcel);
+        }
+        return summaries;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
